The user metadata constants offer each field id only on its own. Code that needs to treat related fields together (contact details, the NOTI flags, the auto-forward settings, or the created/modified fields) has to spell out every id by hand and compare each one. Such a copy is easy to get wrong or leave behind when a field is added.

Please make these four sets available next to the ids themselves, so callers can loop over a set or ask whether an id belongs to it. Callers must not be able to alter a set, equal ids must match whichever Long object carries them, and all existing ids must keep their names and values.

Every field here is a single Long, and nothing in the declarations ties related ones together except their names and their neighbouring numbers. USER_REQUOTE_RFQ_NOTI_FLAG is 15420, and directly after it comes USER_AUTO_FORWARD_TO_FK at 15421, which is a different kind of field. A reader can see where one group stops and the next begins, but code cannot ask. Anything that wants to handle the NOTI flags as a set has to repeat the names itself.

Repeating them is more awkward than it looks because of how the ids are built. The comment over USER_BO_ID already warns that each one is a separate boxed Long, so == only holds when both sides are the very same object. A hand-written membership check is therefore a chain of equals calls, and one slip to == compiles and quietly fails. An id that has been read from somewhere else is probably a different object from the constant, which is exactly the case that goes wrong.

I want the grouping to live where the ids live. Four groups stand out: the address, phone and email fields ending at USER_EMAIL; the NOTI flags ending at USER_REQUOTE_RFQ_NOTI_FLAG; the auto-forward settings ending at USER_AUTO_FORWARD_END_DATE; and the created and modified fields ending at USER_DATE_MODIFIED. Each becomes a List of Long declared right after its last member, so whoever adds a field to a group has the list in front of them.

The obvious alternative is a numeric range, for instance first and last values per group. I do not like it. The groups touch each other: 15424 ends the auto-forward settings and 15425 is USER_CREATED_BY, so a bound that is off by one lands in the wrong group without any sign. A later field would also probably get a number far from its relatives, and a range could not take it in. Listing the members by name states the intent and does not depend on how the numbers fall.

A plain Long array would be shorter, but a public static final array can still have its elements overwritten by any caller, and the whole program would share the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove throw UnsupportedOperationException, and the backing array is not reachable from outside. A List also brings contains, which compares with equals and so follows the advice the file already gives. A Set would do for membership, but these groups are tiny and a stable order is useful to anyone building a form or a report from them.

Take new Long(15420) as an example. Today, comparing it with USER_REQUOTE_RFQ_NOTI_FLAG by == gives false and by equals gives true, and a caller asking the broader question must chain equals over four flags. With the new lists, USER_NOTI_FLAG_IDS.contains(new Long(15420)) gives true. For new Long(15421) the same call gives false while USER_AUTO_FORWARD_IDS.contains gives true, so the border between the two groups falls where the names put it.

One member deserves care. USER_RFQ_AUTOFWD_ENABLED_FLAG does not share the USER_AUTO_FORWARD start of its three companions, and it ends in FLAG without being a NOTI flag. It belongs with the auto-forward settings, and I say so in the comment there so nobody moves it later on the strength of its suffix. USER_LOGON_PASSWORD at 15429 follows USER_DATE_MODIFIED directly and stays out of the created and modified group, just as USER_HOME_SITE_FK at 15410 stays out of the contact fields.

Initialisation order matters because these are not compile-time constants. Interface fields are initialised from top to bottom, and since each list stands below all its members, none of them can be picked up as null. There is also a small trap for callers: contains takes an Object, so passing the int literal 15420 boxes to an Integer and gives false. A Long or a long works. That is ordinary collection behaviour, and the ids are all Long anyway.

IUserPrefsValue extends this interface, so it inherits the new names too. I keep the USER_ prefix and the _IDS ending to make a clash with another inherited field unlikely, and since no existing name or value changes, what it gets today stays as it is. The lists use generics, which need Java 5 or later; the build probably allows that, but the configured source level is worth checking. Two comments also need adjusting: the one at the top speaks only of Long constants, and the one over USER_BO_ID says each constant is a boxed Long, which is no longer true of every field.

A test should pin the exact contents and order of each list: ten contact ids, and four in each of the others. It should check contains with a freshly built Long rather than the constant, since that is what separates equals from ==. It should try the neighbours just outside, such as 15410 for the contact fields and 15429 for the created and modified ones, and confirm that trying to add to a list throws.

@@ -1,8 +1,12 @@
 /*
  * Defines named Long identifier constants that code implementing or referencing this interface can
- * use in place of literal numbers.
+ * use in place of literal numbers, and read-only lists that group related identifiers.
  */
 package com.jalvono.admin.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers add
@@ -11,8 +15,9 @@
 public interface UserMetaDataConstants
 {
   /**
-   * Each constant is a separate boxed Long built with new Long, so compare values with equals or
-   * longValue; == only matches when both sides are this same constant object.
+   * Each id constant is a separate boxed Long built with new Long, so compare values with equals or
+   * longValue; == only matches when both sides are this same constant object. The constants ending
+   * in _IDS are lists of these ids, and their contains method compares with equals.
    */
   public static final Long USER_BO_ID = new Long(40000);
   
@@ -61,6 +66,22 @@
   
   public static final Long USER_EMAIL = new Long(15409);
   
+  /**
+   * The address, phone and email fields as a group, in the order they are declared above. Like the
+   * other _IDS lists it is read-only, and a new field of this kind must be added here as well.
+   */
+  public static final List<Long> USER_CONTACT_IDS = Collections.unmodifiableList(Arrays.asList(
+      USER_ADDRESS,
+      USER_CITY,
+      USER_COUNTRY,
+      USER_STATE,
+      USER_ZIP,
+      USER_PHONE,
+      USER_FAX,
+      USER_MOBILE,
+      USER_PAGER,
+      USER_EMAIL));
+  
   public static final Long USER_HOME_SITE_FK = new Long(15410);
   
   public static final Long SITE_NAME = new Long(15411);
@@ -83,6 +104,16 @@
   
   public static final Long USER_REQUOTE_RFQ_NOTI_FLAG = new Long(15420);
   
+  /**
+   * The NOTI flags as a group, in the order they are declared above. A new NOTI flag must be added
+   * here as well.
+   */
+  public static final List<Long> USER_NOTI_FLAG_IDS = Collections.unmodifiableList(Arrays.asList(
+      USER_NEW_RFQ_NOTI_FLAG,
+      USER_ATH_ACCESS_NOTI_FLAG,
+      USER_RFQ_FORWARDED_NOTI_FLAG,
+      USER_REQUOTE_RFQ_NOTI_FLAG));
+  
   public static final Long USER_AUTO_FORWARD_TO_FK = new Long(15421);
   
   public static final Long USER_RFQ_AUTOFWD_ENABLED_FLAG = new Long(15422);
@@ -91,6 +122,16 @@
   
   public static final Long USER_AUTO_FORWARD_END_DATE = new Long(15424);
   
+  /**
+   * The auto-forward settings as a group, in the order they are declared above.
+   * USER_RFQ_AUTOFWD_ENABLED_FLAG belongs here although its name starts differently.
+   */
+  public static final List<Long> USER_AUTO_FORWARD_IDS = Collections.unmodifiableList(Arrays.asList(
+      USER_AUTO_FORWARD_TO_FK,
+      USER_RFQ_AUTOFWD_ENABLED_FLAG,
+      USER_AUTO_FORWARD_START_DATE,
+      USER_AUTO_FORWARD_END_DATE));
+  
   public static final Long USER_CREATED_BY = new Long(15425);
   
   public static final Long USER_DATE_CREATED = new Long(15426);
@@ -98,6 +139,16 @@
   public static final Long USER_MODIFIED_BY = new Long(15427);
   
   public static final Long USER_DATE_MODIFIED = new Long(15428);
+  
+  /**
+   * The fields that record who created and modified a user and when, as a group, in the order they
+   * are declared above.
+   */
+  public static final List<Long> USER_AUDIT_IDS = Collections.unmodifiableList(Arrays.asList(
+      USER_CREATED_BY,
+      USER_DATE_CREATED,
+      USER_MODIFIED_BY,
+      USER_DATE_MODIFIED));
   
   public static final Long USER_LOGON_PASSWORD = new Long(15429);
 
